When something goes wrong with a favourite video, the log says nothing about it. If the player cannot load or decode a video, nothing records which URL failed or why. If the heart is tapped and the entry is still in the list read back right afterwards, that passes silently too, although the next video is chosen from that list. We want playback failures, and the outcome of every favourite removal, to show up in the log with enough detail to identify the video. What the user sees and what gets played must stay the same.

Two things on this screen can fail without leaving a trace. One is playback: the shared player in utils is shown through AndroidView, and nothing around that call listens for its errors. The other is removal: the heart calls deletevideo, reads the list back with AllvideoAfterDelete, and moves videoid to the first entry if the list is not empty. Neither handler checks whether the entry really went away, and neither writes anything down.

The removal case matters because the list read back decides what plays next. Take the reversed ids [c, b, a] with c current. If the delete takes effect, the read gives [b, a] and videoid becomes b. If the read still contains c, the first entry is c again, so videoid is assigned the value it already had, and apart from the toast the user sees a tap that seems to do nothing. Under the present lines both runs are equally silent. With the new lines the first logs "Favourite c removed, 2 left" at debug level, and the second logs a warning, "Favourite c is still stored after delete, 3 left".

I compare against the list the handler has already fetched and do not query again. That list is exactly what the selection uses, so the message describes the state that drove the behaviour, and no extra read can give a different answer. The id has to be taken before the delete, in one local, so that the value deleted and the value checked are the same. The lookup through position or fav happens at the same point as before, so a bad index still throws where it throws today.

Both favvideo and videobotto carry this flow, so both need the record. A small private function holding the check and the two messages keeps the wording identical, which helps when filtering the log. It takes a nullable id because the surrounding code treats ids as possibly null with its !! operators. When only one video remains, the handler navigates back first and then carries on with the delete; the message is still written, reading "0 left" when the delete works.

For playback, the obvious place for a listener is where the shared player is first built. I decide against it: the player outlives a single URL, so a listener created there with the first url1 would blame the wrong video after a card tap. It could ask the player for its current media item, but that ties the message to more of the library's API than I need. A DisposableEffect keyed on the URL is simpler. It captures the URL it is attached for, and its onDispose takes the listener off the same player instance when the URL changes or the composable leaves.

Timing is the point to get right. The effect runs when the composition is applied, after the media item has been set, while the player probably delivers its errors through the main thread's looper. An error from the new item should therefore arrive after the new listener is in place. Recomposing with the same URL keeps the same listener, so listeners do not pile up on the shared player. If the same URL is prepared again and fails again, it is logged again, which is right because it is another failed attempt.

The message holds the URL and the error code name, and passes the exception along so the log keeps the stack trace and cause. For a URL whose server cannot be reached, the present lines give no line in the log from this code; the new ones give an error such as "Playback failed for <url>: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". The listener only logs: it does not retry, skip or show a toast, so playback behaves as before.

A test should pin down the removal check with a list that lacks the id, one that still has it, and an empty one, expecting debug, warning and debug. For the player, it is worth checking that after switching from one URL to another a failure is logged once and names the second URL, and that leaving the screen takes the listener off the player.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -70,6 +71,8 @@
 import androidx.navigation.NavHostController
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -86,6 +89,20 @@
 import com.velrovan.rsvbible.view.utils
 import com.velrovan.rsvbible.viewModel.Videoviewable
 import java.io.File
+
+private const val VIDEO_LOG_TAG = "FavouriteVideo"
+
+/**
+ * Logs the outcome of removing a favourite. remaining is the list read back after the delete, so
+ * finding removedId in it means that the delete had not taken effect when the list was read.
+ */
+private fun logRemoval(removedId: String?, remaining: List<VideoEntity>) {
+    if (remaining.any { it.video_id == removedId }) {
+        Log.w(VIDEO_LOG_TAG, "Favourite $removedId is still stored after delete, ${remaining.size} left")
+    } else {
+        Log.d(VIDEO_LOG_TAG, "Favourite $removedId removed, ${remaining.size} left")
+    }
+}
 
 /**
  * indexx must parse as an Int that is a valid index into the reversed list. Otherwise toInt throws
@@ -360,10 +377,12 @@
                                                     // so the delete still runs after leaving.
                                                     navController.navigateBack()
                                                 }
-                                                viewmodelv.deletevideo(allvideo[position.value.toInt()].video_id)
+                                                val removedId = allvideo[position.value.toInt()].video_id
+                                                viewmodelv.deletevideo(removedId)
                                                 val allvideo1: List<VideoEntity> =
                                                     viewmodelv.AllvideoAfterDelete()
                                                         .reversed()
+                                                logRemoval(removedId, allvideo1)
                                                 if (allvideo1.isNotEmpty()) {
                                                     // Changing videoid makes the rebuild loop pick the
                                                     // new current video and move the others into
@@ -637,9 +656,11 @@
                                     if (allvideo.size == 1) {
                                         navController.navigateBack()
                                     }
-                                    viewmodelv.deletevideo(allvideo[fav.value.toInt()].video_id)
+                                    val removedId = allvideo[fav.value.toInt()].video_id
+                                    viewmodelv.deletevideo(removedId)
                                     val allvideo1: List<VideoEntity> =
                                         viewmodelv.AllvideoAfterDelete().reversed()
+                                    logRemoval(removedId, allvideo1)
                                     if (allvideo1.isNotEmpty()) {
                                         videoid.value = allvideo1.get(0).video_id!!
                                     }
@@ -724,6 +745,22 @@
                 // The same view object is returned every time. An Android View can have only one
                 // parent, so only one call to video can be on screen at a time.
                 AndroidView(factory = { utils.playerView!! })
+                // Keyed on the URL, so that a logged error names the video it belongs to. The
+                // player is shared, so the listener is taken off again when the URL changes or
+                // the player leaves composition.
+                val url = url1.value
+                DisposableEffect(key1 = url) {
+                    val player = utils.exoPlayer
+                    val listener = object : Player.Listener {
+                        override fun onPlayerError(error: PlaybackException) {
+                            Log.e(VIDEO_LOG_TAG, "Playback failed for $url: ${error.errorCodeName}", error)
+                        }
+                    }
+                    player?.addListener(listener)
+                    onDispose {
+                        player?.removeListener(listener)
+                    }
+                }
                 // With the Unit key, this effect is set up once on entry. onDispose runs when the
                 // player leaves composition.
                 DisposableEffect(key1 = Unit) {
